Turning on the custom primary color while dynamic color is on leaves both settings enabled, both in storage and in the app state. Turning on dynamic color already clears the custom color. Enabling the custom color should likewise turn dynamic color off, so the two are never on together.

The custom primary color toggle (selector 7) only stores `custom_primary_color_enabled` and updates `AppSettings.customPrimaryColorEnabled`. The dynamic color toggle (selector 8) does more. After storing its own flag, it also stores `custom_primary_color_enabled` as false and clears the in-memory state, but only when dynamic color is being enabled. So the two options are exclusive in one direction only. If dynamic color is on and the user then enables a custom primary color, both flags end up true. Whatever reads them then has to guess which one wins.

The fix mirrors the existing handling in case 8 instead of adding a separate reconciliation step somewhere else. In case 7 I take `AppSettings.mmkv` into a local, as case 8 does, and store the custom flag and set its state first, keeping the current order. Then, only when the new value is true, I store `use_dynamic_color_enabled` as false and set `AppSettings.useDynamicColorEnabled` to `Boolean.FALSE`. Disabling the custom color leaves the dynamic flag alone, just as disabling dynamic color leaves the custom flag alone. The storage keys and value types stay the same, so saved settings read back exactly as before. The comment in case 8 says only that dynamic color turns off the custom color, so I extend it to say that the rule now holds both ways.

Example: dynamic color is true and the user enables the custom color. Today the stored values end up as custom true and dynamic true. With the new lines they end up as custom true and dynamic false, and both state holders match. Example: the user disables the custom color while dynamic is false. Both stay false before and after. Enabling the custom color when dynamic is already false writes false again. That is harmless, and the state holder probably ignores a value equal to its current one.

A test should enable dynamic color and then enable the custom color, and check that the dynamic flag is false both in storage and in the state. It should also check that disabling the custom color does not touch the dynamic flag.

@@ -131,8 +131,17 @@
                 case 7: {
                     Boolean enabled = (Boolean) receiver;
                     boolean enabledValue = enabled;
-                    AppSettings.mmkv.encode("custom_primary_color_enabled", enabledValue);
+                    MMKV mmkv = AppSettings.mmkv;
+                    // The custom-color flag is stored first. Only enabling it clears the dynamic
+                    // color flag; disabling it leaves that flag as it was.
+                    mmkv.encode("custom_primary_color_enabled", enabledValue);
                     AppSettings.customPrimaryColorEnabled.setValue(enabled);
+
+                    if (enabledValue) {
+                        // A custom primary color turns off dynamic color.
+                        mmkv.encode("use_dynamic_color_enabled", false);
+                        AppSettings.useDynamicColorEnabled.setValue(Boolean.FALSE);
+                    }
 
                     return unit;
                 }
@@ -147,7 +156,8 @@
                     AppSettings.useDynamicColorEnabled.setValue(enabled);
 
                     if (isUseDynamicColorEnabled) {
-                        // Dynamic color turns off the custom primary color.
+                        // Dynamic color turns off the custom primary color, mirroring the custom
+                        // color case, so the two are never left enabled together.
                         mmkv.encode("custom_primary_color_enabled", false);
                         AppSettings.customPrimaryColorEnabled.setValue(Boolean.FALSE);
                     }
